The list always stretches at both ends: pulling down past the first row and pushing up past the last row both drag the content and then bounce it back. There is no way to keep the bounce at one edge and turn it off at the other. A screen might want the pull-down stretch at the top but a plain stop at the bottom, or the reverse. Callers should be able to switch the top and bottom stretch on or off on their own, at any time. The default must stay as it is now, with both edges stretching.

Today the stretch is wired into two places, and neither asks whether it is wanted. In dispatchTouchEvent, a move with the finger below its ACTION_DOWN point while getFirstVisiblePosition() is 0 goes to handleOverScroll with direction -1. A move with the finger above that point while the last visible position equals getCount() - 1 goes there with +1. Inside the gesture listener, onScroll decides whether to shift the content. The top branch runs while a stretch is active, or when the first row sits flush at the top and distanceY is negative. The bottom branch runs while a stretch is active, or when the last row is visible and distanceY is positive. Both edges are always live.

The option needs two independent switches, one per edge, both true by default. Then a list built the way it is today behaves the same. I hold them as two boolean fields next to isGestureHandled and give them public setters and getters. Nothing in the program calls these yet, so the names are free, and existing constructions keep the current behaviour through the defaults.

The obvious single place to gate is dispatchTouchEvent, since it decides whether handleOverScroll runs at all. That is not enough on its own. When lastTouchY is still 0, meaning a move arrives before any ACTION_DOWN, dispatchTouchEvent feeds the event straight to gestureDetector. onScroll can then call scrollBy without handleOverScroll ever running. So onScroll needs the same check. I put topStretchEnabled into the top branch's condition and bottomStretchEnabled into the bottom branch's condition. A disabled edge then never returns true and never scrolls the content, whichever path the event took.

I still gate dispatchTouchEvent as well. With an edge disabled, its events have no reason to pass through handleOverScroll. Skipping it also avoids creating a Rect and overwriting isGestureHandled for nothing. I add the switch to the existing position checks, so the top-edge call happens only when topStretchEnabled is set and the first visible position is 0, and the bottom-edge call only when bottomStretchEnabled is set and the last row is showing. The super.dispatchTouchEvent call at the end stays as it is, so normal list scrolling and item clicks are untouched.

A second design choice is a single switch that turns the whole effect off. The code already splits cleanly by edge: one direction argument of -1 or +1, and one branch per edge in onScroll. So two switches cost almost nothing more and cover the mixed case that one switch cannot.

The tricky case is a switch flipped in the middle of a stretch. If isGestureHandled is true and the top switch goes off, onScroll's top branch can no longer claim the gesture. dispatchTouchEvent also stops routing that edge's events, including the ACTION_UP that would normally clear the flag. The flag could stay true, and any offset left by scrollBy could stay on screen. So disabling an edge goes through a small private helper that clears isGestureHandled and calls scrollTo(0, 0). For a list at rest this does nothing visible, because the offset is already 0. I cannot tell which edge a leftover offset belongs to: both branches end up scrolling the same way, since the bottom one negates a positive offsetY. So the helper resets whatever stretch is in progress. That is acceptable, because the offset only lives for the length of a drag. Enabling an edge needs no reset.

Here is an example with the values from the existing comment: startY 500, current raw Y 620, first row flush at the top. Today onScroll computes offsetY -120 and calls scrollBy(0, -60), and handleOverScroll then plays the 300 ms translate animation from rect.top times -1 to 0. With the top switch off, dispatchTouchEvent does not call handleOverScroll. If the event still reaches onScroll through the no-ACTION_DOWN path, the top branch's condition is false. isScrollingDown is false, so the bottom branch does not match either, and onScroll returns false without moving anything. The list just stops at its first row, as a plain ListView does. The bottom edge still stretches as before if its switch is on.

In the reverse case the bottom switch is off and the top switch is on. Take a drag that starts with the last row visible and moves upward: finger at raw Y 620 going to 500. Today that gives offsetY 120 and scrollBy(0, -60), followed by the animation with direction +1. With the switch off, neither dispatchTouchEvent nor onScroll acts on it. The keyboard-hiding step in onScroll is not tied to either edge, so it still runs for any event that reaches the detector. I leave it alone.

The class header comment says that at the matching edge the event is passed to handleOverScroll. That becomes conditional, so I extend it to say each edge's stretch can be switched off and that both are on by default. The comment above the onScroll branches also gets a sentence saying each branch runs only while its edge is enabled. Without it, the example in that comment would read as unconditional.

A test should pin down several things. With default settings, a pull past the first row still gives scrollBy(0, -60) for the 500-to-620 drag. With the top disabled, the same drag leaves getScrollY() at 0 and does not start an animation. Disabling an edge while isGestureHandled is true leaves the flag false and the scroll at 0. The getters report what the setters last stored.

@@ -4,7 +4,9 @@
  * edge passes the event to handleOverScroll. That method feeds the event to the gesture detector:
  * onScroll shifts the content by half the drag distance, and when it reports the gesture handled,
  * a 300 ms translate animation plays and the scroll is reset to 0. isGestureHandled carries the
- * state between onScroll and handleOverScroll across events.
+ * state between onScroll and handleOverScroll across events. The stretch at the top edge and the
+ * one at the bottom edge can each be switched off on their own; both are on by default, and a
+ * disabled edge simply stops at its first or last row like a plain ListView.
  */
 package com.bramero.vwechat.ui.theother;
 
@@ -29,6 +31,14 @@
     private int offsetY;
     private boolean isGestureHandled = false;
     /**
+     * 是否允许顶部拉伸 (stretch past the first row).
+     */
+    private boolean topStretchEnabled = true;
+    /**
+     * 是否允许底部拉伸 (stretch past the last row).
+     */
+    private boolean bottomStretchEnabled = true;
+    /**
      * Only onScroll does any work; every other callback returns false or does nothing.
      */
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -86,13 +96,15 @@
             // The top stretch starts only when the first row sits flush at the top and distanceY
             // is negative (the finger moved down since the last event), and continues while a
             // stretch is active. For example, startY 500 and a current raw Y of 620 give offsetY
-            // -120 and scrollBy(0, -60).
-            if (!isScrollingDown && firstView != null
+            // -120 and scrollBy(0, -60). Each branch runs only while its edge is enabled, so a
+            // disabled edge is never stretched, even for events that skipped ACTION_DOWN.
+            if (topStretchEnabled && !isScrollingDown && firstView != null
                     && (isGestureHandled || (firstVisibleItem == 0 && firstView.getTop() == 0 && distanceY < 0))) {
                 offsetY = (int) (startY - e2.getRawY());
                 scrollBy(0, offsetY / 2);
                 return true;
-            } else if (isScrollingDown && (isGestureHandled || (lastVisibleItem == itemCount - 1 && distanceY > 0))) {
+            } else if (bottomStretchEnabled && isScrollingDown
+                    && (isGestureHandled || (lastVisibleItem == itemCount - 1 && distanceY > 0))) {
                 offsetY = (int) (startY - e2.getRawY());
                 scrollBy(0, -(offsetY / 2));
                 return true;
@@ -138,6 +150,47 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.selfView = this;
+    }
+
+    /**
+     * 设置是否允许顶部拉伸
+     * Enables or disables the stretch past the first row. Disabling it ends any stretch in
+     * progress and puts the content back at once.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+        if (!enabled) {
+            resetStretch();
+        }
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * 设置是否允许底部拉伸
+     * Enables or disables the stretch past the last row. Disabling it ends any stretch in
+     * progress and puts the content back at once.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+        if (!enabled) {
+            resetStretch();
+        }
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
+    /**
+     * Clears the gesture state and removes any offset, so a switched-off edge cannot stay stretched
+     * after its up or cancel event stops reaching handleOverScroll.
+     */
+    private void resetStretch() {
+        isGestureHandled = false;
+        scrollTo(0, 0);
     }
 
     @Override
@@ -159,13 +212,13 @@
 
             if (!isScrollingDown) {//滚动条处于正在向上滚动状态
 
-                if (this.getFirstVisiblePosition() == 0) {//第一个item的時候才进行处理
+                if (topStretchEnabled && this.getFirstVisiblePosition() == 0) {//第一个item的時候才进行处理
                     handleOverScroll(ev, -1);
                 }
             }
 
             if (isScrollingDown) {//滚动条处于正在向下滚动状态
-                if (this.getLastVisiblePosition() == (this.getCount() - 1)) {//最后一个item的時候才进行处理
+                if (bottomStretchEnabled && this.getLastVisiblePosition() == (this.getCount() - 1)) {//最后一个item的時候才进行处理
                     handleOverScroll(ev, +1);
                 }
             }
